When someone taps the uncover button on a row in the find feed, the button changes its look at once, but the count next to it keeps the old number until that row happens to be bound again, for example after scrolling away and back. The tap therefore looks only half registered. The tapped row should show its raised count immediately, with a brief, subtle emphasis on the number so the change is noticed. Other rows must not be disturbed, and a row reused for another entry must never inherit a half-finished emphasis.

Once the tap is accepted, the uncover click handler starts the bear animation and then does four things: it sets the entity to status 2, swaps the button background to `R.drawable.send`, posts the uncover, and raises the entity's count by one. The first and last of those touch only data. The background swap is the only thing in the row that the user sees change, because the count text is written in one place alone, the `setText` call in `getView`. The comment above the handler's lines says so openly: the count view catches up the next time the row is bound.

So the model and the screen disagree after every successful tap. Take an entity with a count of 5. `getView` fills `count_request` with "5". The user taps, the entity moves to 6, and the view still says 5. It stays that way for as long as the row remains on screen without a rebind. With the new lines the handler rewrites the text right after the entity is raised, so each "#" becomes "6" within the same tap.

The obvious shortcut is `notifyDataSetChanged()` after raising the count. I don't want it here. It would rebind every visible row for the sake of one number, and binding a row also asks the `ImageLoader` for both its images again. Whether that flickers depends on how well the bitmap cache holds up, which I would have to check, but there is no reason to take the risk when one text view is all that needs to change. It also gives no natural spot for emphasising just the tapped row.

Updating the single view means the handler needs to reach it. The handler receives `v`, which is the button, and its tag is already taken by the row position that the handler reads back. The `viewHolder` field is tempting but wrong: it is shared by the whole adapter and points at whichever row was bound last. With three rows on screen, tapping the first would write its count into the third. I therefore keep a final local, `row`, taken from `viewHolder` while this row is being bound, and let the listener capture that.

Capturing `row` is safe under recycling because the button's listener is created during the bind, together with its position tag. When a row view is reused, it gets a new listener and a new tag along with it. The handler uses `row` only synchronously, during the tap itself, while the row still belongs to the position it was bound to. Nothing holds on to it waiting for the network reply, since `postUncover` is given null as its last argument.

The text itself should be produced in one place. If the handler built its own string, the two copies could drift apart as soon as somebody changes how `count_request` is filled. So the binding moves into `bindUncoverCount`, which takes a row and an entity, and both `getView` and the handler call it. The formatting is the same expression as before, so a normally bound row reads exactly as it does today.

For the emphasis, a short scale pulse fits best. The number grows to 1.25 times its size and returns over 300 milliseconds, on both axes at once. Scaling does not alter the measured size of the text view, so nothing in the row shifts around it. The file already works with `AnimatorSet` and `ObjectAnimator`, so this needs no new import and reads like the bear animation that the same tap starts. The two figures become named constants, since they are pure taste and somebody may well want to tune them.

The pulse brings one new hazard, and it is the recycling one. If the user taps and flings straight away, the row can be handed to another entry while its count is still enlarged, and the animator would carry on scaling a number that belongs to someone else. I keep the running animator on the holder as `countPulse`, because the holder lives exactly as long as the row view. `bindUncoverCount` cancels it, forgets it, and puts both scales back to 1 before setting the text. Cancelling alone would not do, because it leaves the view at whatever scale it had reached.

As a concrete case, suppose a row showing 6 is halfway through its pulse, at about 1.25, when it is reused for an entity with a count of 12. The bind stops the animator, resets the scale to 1 and writes 12. Without the reset the 12 could stay enlarged until something else touched it. The handler's order follows from the same rule: it binds first, which clears any leftover pulse, and then starts the new one.

A failed post deserves a thought. The handler already raises the entity's count without waiting for an answer, and a later bind shows that raised value whatever the server says. Showing it sooner does not add a new kind of wrongness; it only removes the delay. Rolling back on failure would be a separate behaviour, so I leave the request and the order of the existing steps alone.

Callers need nothing new. The find fragment constructs the adapter from its activity, entities and application, and that stays valid as it is. The header comment and the one in the handler both describe the tap, so they have to mention the immediate count. One thing to check on a device is whether the enlarged number is clipped by its parent layout; at 1.25 I expect it to be fine, but that probably depends on the padding in the row.

A test should bind two rows with counts of 5 and 9, tap the first one's button in status 1, and check that its text carries 6 straight away while the second still carries 9. Binding the second row last is important, because that is what would expose use of the shared field. A further case should rebind the first row to another entity during the pulse and check that both scales are 1 and the text belongs to the new entity. Tapping at status 2 should leave the count untouched.

@@ -4,8 +4,9 @@
  * and loads both images through one Volley ImageLoader on the application's queue. Each clickable
  * view carries its row position as a tag, which the click handlers read back to find the entity.
  * Tapping the button at status 1 or 4 flies the ivFlyBear view upward, sets the entity to status
- * 2, raises its count and posts the uncover; tapping the avatar fetches the user on a new thread
- * and may open MySpaceActivity; tapping the photo opens PhotoDetailAndCommentActivity.
+ * 2, raises its count and posts the uncover, then shows the new count in that row with a short
+ * pulse; tapping the avatar fetches the user on a new thread and may open MySpaceActivity; tapping
+ * the photo opens PhotoDetailAndCommentActivity.
  */
 package com.calridex.facecover.adapter;
 
@@ -35,6 +36,15 @@
 import java.util.ArrayList;
 
 public class TabFindStatusAdapter extends BaseAdapter {
+    /**
+     * How large the uncover count grows at the peak of its pulse, relative to its normal size.
+     */
+    private static final float COUNT_PULSE_SCALE = 1.25f;
+    /**
+     * Length of the whole pulse, growing and shrinking back, in milliseconds.
+     */
+    private static final long COUNT_PULSE_DURATION = 300;
+
     private ArrayList<TabFindStatusEntity> entities;
     private Activity activity;
     /**
@@ -69,6 +79,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Writes the entity's uncover count into the row. A pulse still running from an earlier tap is
+     * stopped first, so a recycled row never shows another entity's count at a changed size.
+     */
+    private void bindUncoverCount(ViewHolder row, TabFindStatusEntity entity) {
+        if (row.countPulse != null) {
+            row.countPulse.cancel();
+            row.countPulse = null;
+        }
+        // Cancelling leaves the view at whatever scale it had reached, so it is reset here.
+        row.tvUncoverCount.setScaleX(1f);
+        row.tvUncoverCount.setScaleY(1f);
+        // Every "#" in count_request becomes the count, e.g. a count of 5 turns each "#" into "5".
+        row.tvUncoverCount.setText(activity.getString(R.string.count_request).replace("#", entity.getUncoverCount() + ""));
+    }
+
+    /**
+     * Briefly enlarges the row's uncover count to draw attention to its new value. The animation
+     * is kept on the row so that the next bind can stop it.
+     */
+    private void pulseUncoverCount(ViewHolder row) {
+        Animator animX = ObjectAnimator.ofFloat(row.tvUncoverCount, "scaleX", 1f, COUNT_PULSE_SCALE, 1f);
+        Animator animY = ObjectAnimator.ofFloat(row.tvUncoverCount, "scaleY", 1f, COUNT_PULSE_SCALE, 1f);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(animX, animY);
+        pulse.setDuration(COUNT_PULSE_DURATION);
+        row.countPulse = pulse;
+        pulse.start();
     }
 
     @Override
@@ -103,8 +143,10 @@
         }
         viewHolder.tvNick.setText(entities.get(position).getNick());
         viewHolder.tvLabel.setText(entities.get(position).getLable());
-        // Every "#" in count_request becomes the count, e.g. a count of 5 turns each "#" into "5".
-        viewHolder.tvUncoverCount.setText(activity.getString(R.string.count_request).replace("#", entities.get(position).getUncoverCount() + ""));
+        // The viewHolder field moves on to whichever row is bound next, so the uncover click
+        // handler keeps its own reference to this row.
+        final ViewHolder row = viewHolder;
+        bindUncoverCount(row, entities.get(position));
 
         // Status 3 hides the button and shows the agree icon, 2 shows the button with the send
         // background, and any other value shows lookbgd; each branch sets both visibilities
@@ -144,12 +186,14 @@
                         animatorSet.playSequentially(animTop, animMiddle, animBottom);
                         animatorSet.start();
 
-                        // Only the entity and the tapped button change here; the count TextView
-                        // shows the incremented value the next time getView binds this row.
+                        // The entity, the tapped button and this row's count change here directly,
+                        // so the other visible rows need no rebinding.
                         entities.get(position).setUncover_status(2);
                         v.setBackgroundResource(R.drawable.send);
                         ParseJson.postUncover(activity, app.getmQueue(), entities.get(position).getID(), Tools.getUserID(), Tools.getUserToken(), null);
                         entities.get(position).setUncover_count(entities.get(position).getUncoverCount() + 1);
+                        bindUncoverCount(row, entities.get(position));
+                        pulseUncoverCount(row);
                     }
                 }
             }
@@ -204,5 +248,10 @@
         private ImageView ivAvatar, ivStatus, ivAgree;
         private TextView tvNick, tvLabel, tvUncoverCount;
         private LinearLayout btnUncover;
+        /**
+         * The last pulse started on tvUncoverCount, or null when none was started since the row
+         * was bound.
+         */
+        private Animator countPulse;
     }
 }
